The border class can decode the two setting bytes of an ADF record into side bits, but it cannot turn side bits back into those bytes, so a border's sides can be read from a file but never written to one. The decoding sits inline in readBorderStyles. It throws when the setting array is missing, empty, or a custom setting lacks its flags byte. The side bits are also bare numbers repeated in several places. The border settings should be encodable as well as decodable, with the mapping in one place, and malformed settings should not throw.

The class reads a section border from parsed ADF records. Side information arrives through `readBorderStyles` as a byte array from `getBorderSetting2()`. A switch on the first byte turns it into `iBorderSettings`. Box mode becomes 0xf, shadow mode becomes 0x1f, and the custom mode looks at the second byte. Each of four custom flags from `ADFUtil` adds a side bit (left 4, right 8, top 1, bottom 2). Any other mode falls back to 0xf. `getBorderThinkness2` then uses those same bits to report a width per side, and the document adds it to the margins.

Nothing goes the other way. The class writes margins and width from the document, but there is no way to produce the setting bytes from side bits. A writer that wants to emit a border's sides has to repeat the mapping in reverse somewhere else, with the flag-to-bit pairs written out a second time. The mapping belongs next to the decoder, and the decoder is not reusable today because it is tied to an `ExclusionRectInfo` and writes straight into the field.

The plan is to move the decoding into a static `decodeBorderSetting(byte[])` that returns side bits. `readBorderStyles` will only call it. Next to it goes a static `encodeBorderSetting(int)` that returns the two bytes, plus an instance `getBorderSetting2()` that encodes the current `iBorderSettings`. That name mirrors the accessor on `ExclusionRectInfo`, so the pair reads naturally for a writer. The flag-to-side correspondence goes into two parallel private arrays, `CUSTOM_FLAGS` and `CUSTOM_SIDES`. Both directions loop over them, so the pairs exist once. The side bits become public constants: `SIDE_TOP`, `SIDE_BOTTOM`, `SIDE_LEFT`, `SIDE_RIGHT`, `SIDE_SHADOW`, plus `SIDES_BOX` and `SIDES_SHADOW` for the two whole-border values. Callers that pass 8, 4 and 2 to `getBorderThinkness2` keep working, because the values are unchanged. New code can use the names instead.

I considered putting the encoding into a `write…` method that looks the border up in the document, like `writeMarginInfo` and `writeBorderWidth` do. That method would need to read the sides off the section's `BorderStyle`. Nothing in this class currently asks the style for its sides; only thickness and margins are used. The shape of that accessor still has to be checked, so a pure function from side bits to bytes is the safer building block. The caller that owns the document can feed it whatever the style reports.

The loop in the decoder tests `(bts[1] & CUSTOM_FLAGS[i]) != 0`, which is the same test the four `if` lines do now. The array is `int[]`. If the `ADFUtil` constants are bytes, they widen with the same sign extension that happens in the current expression, so the results match bit for bit. Replacing `+=` with `|=` changes nothing, because each side bit is added at most once. In the encoder, the flags are OR-ed as ints and cast to byte for the second element. The mode constants are cast to byte as well. They must already fit a byte, since they are case labels in a switch on `bts[0]`.

Malformed input is the one place where behaviour deliberately changes. Today a null array throws a `NullPointerException` at `bts[0]`. An empty array, or a custom mode with only one byte, throws `ArrayIndexOutOfBoundsException`, and the whole border read fails. The decoder will instead treat a null or empty array like an unknown mode and return `SIDES_BOX`, which is what the `default` branch already does. A custom mode without its flags byte has no flags to honour, so it returns 0, meaning no sides. Every array of length two or more decodes exactly as before.

As an example, take settings bytes {CUSTOM_SET, 0x5}, the case the old comment describes as left plus top. Today the switch adds 4 and 1 and stores 5. The new decoder loops over the same flags and also returns 5. Encoding 5 then produces {CUSTOM_SET, LEFT flag | TOP flag}, which is 0x5 again if those flags are as the comment says. Decoding that gives 5, so custom values round-trip exactly. The settings {BOX_SET, anything} decode to 0xf, and 0xf encodes to {BOX_SET, 0}. The second byte is written as 0 for box and shadow because the reader ignores it in those modes.

Two encoding cases are lossy by design, and the encoder's comment says so. A custom byte naming all four sides decodes to 0xf, which re-encodes as box mode. That is the same border and decodes to the same 0xf, so nothing observable is lost. Any value carrying `SIDE_SHADOW` encodes as shadow mode, because the file has no way to express shadow on a partial set of sides. The decoder never produces such a value anyway; shadow only arrives as the full 0x1f.

`getBorderThinkness2` is rewritten against the constants, and the four identical `if ((direction & iBorderSettings) != 0)` lines collapse into one. Those duplicates never did anything beyond the first, so one test is exactly equivalent. The structure stays the same. No style read gives 0. Exactly `SIDES_BOX` gives `fWidth` for any direction. Exactly `SIDES_SHADOW` gives double width when the direction touches right or bottom, and `fWidth` otherwise. Any other value gives `fWidth` only when the direction shares a bit with the settings. I keep the exact-equality tests rather than testing the shadow bit alone, because a generalised shadow rule would only matter for values nothing can produce.

With `fWidth` 1.5 and settings 0x1f, direction 2 still gives 3.0 and direction 1 still gives 1.5. With settings 5, direction 8 gives 0 and direction 4 gives 1.5, the same as the present lines. The doc comment keeps these examples, spelled with the new names.

The margin and width methods do not change, and neither do the field defaults, the other getters, or the stored margin and width formats. `getBorderSetting()` still returns the raw int that `ADFDocument` passes to `border.setSetting`. The class header comment gains a sentence about turning side bits back into setting bytes, so it stays accurate. The comment inside the old switch moves onto the decoder, where it is reworded to use the constant names.

A test should pin down several cases. Each of the three modes must decode to its current value, including an unknown first byte falling back to box. A null array, an empty array and a one-byte custom array must decode to box, box and 0 without throwing. `encodeBorderSetting(decodeBorderSetting(x))` must decode back to the same side bits for box, shadow and every custom flag combination. `getBorderThinkness2` must return the same widths as before for box, shadow and a partial custom setting, in each of the four directions.

Nothing else in the program needs to change for this to compile. The new members are additions, the static methods rely only on `ADFUtil` constants already referenced here, and no import is needed because `ADFUtil` sits in the same package.

@@ -2,7 +2,9 @@
  * Holds the border of a document section: style, join, colour, sides, width and margins read from
  * ADF records. It also writes margins and width back from the document's section attributes. The
  * read methods each fill their own fields from an already parsed record, and getBorderThinkness2
- * then combines style, side bits and width into a width for one side. The write methods take the
+ * then combines style, side bits and width into a width for one side. The side bits can also be
+ * turned back into the two setting bytes of a record, so they can be written as well as read. The
+ * write methods take the
  * border style at offset 0 of the section attributes and emit little-endian binary values through
  * ADFUtil.
  */
@@ -34,6 +36,37 @@
 	protected float bottomMargin = 0;
 	protected float leftMargin = 0;
 	protected float rightMargin = 0;
+
+	/**
+	 * Side bits of the border settings as getBorderSetting returns them and getBorderThinkness2
+	 * takes them. They differ from the custom flags in the second setting byte of the file.
+	 */
+	public static final int SIDE_TOP = 0x1;
+	public static final int SIDE_BOTTOM = 0x2;
+	public static final int SIDE_LEFT = 0x4;
+	public static final int SIDE_RIGHT = 0x8;
+	public static final int SIDE_SHADOW = 0x10;
+
+	/**
+	 * All four sides, the value of a box border.
+	 */
+	public static final int SIDES_BOX = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+
+	/**
+	 * All four sides plus the shadow on the right and bottom, the value of a shadow border.
+	 */
+	public static final int SIDES_SHADOW = SIDES_BOX | SIDE_SHADOW;
+
+	/**
+	 * Custom flags of the file and the side bits they stand for, pair by pair.
+	 */
+	private static final int[] CUSTOM_FLAGS = {
+		ADFUtil.BORDERSETTING_CUSTOMLEFT_SET,
+		ADFUtil.BORDERSETTING_CUSTOMRIGHT_SET,
+		ADFUtil.BORDERSETTING_CUSTOMTOP_SET,
+		ADFUtil.BORDERSETTING_CUSTOMBOTTOM_SET
+	};
+	private static final int[] CUSTOM_SIDES = { SIDE_LEFT, SIDE_RIGHT, SIDE_TOP, SIDE_BOTTOM };
 
 	/**
 	 * Stores absolute values, so a negative margin in the record reads as positive.
@@ -107,32 +140,58 @@
 		iJoinStyle = exclusionInfo.getJoinStyle();
 		borderColor = exclusionInfo.getBorderColor2();
 		byte[] bts = exclusionInfo.getBorderSetting2();
-		iBorderSettings = 0;
-		// The first setting byte picks the mode, and the custom case also reads the second byte
-		// for side flags. Internal bits are top 1, bottom 2, left 4, right 8 and shadow 0x10,
-		// which differ from the file's custom flags: a custom byte of 0x5 (left plus top) becomes
-		// 4 + 1 = 5.
+		iBorderSettings = decodeBorderSetting(bts);
+	}
+
+	/**
+	 * Turns the setting bytes of an ADF record into side bits. The first byte picks the mode, and
+	 * the custom case also reads the second byte for side flags: a custom byte of 0x5 (left plus
+	 * top) becomes SIDE_LEFT + SIDE_TOP = 5. Unknown modes and a missing or empty array fall back
+	 * to all four sides, the same as BOX_SET, and a custom mode without its second byte has no
+	 * sides.
+	 */
+	public static int decodeBorderSetting(byte[] bts) {
+		if (null == bts || bts.length == 0) return SIDES_BOX;
+
 		switch(bts[0]) {
 		case ADFUtil.BORDERSETTING_BOX_SET:
-			iBorderSettings = 0xf; //LEFT+RIGHT+TOP+BOTTOM
-			break;
+			return SIDES_BOX;
 
 		case ADFUtil.BORDERSETTING_SHADOW_SET:
-			iBorderSettings = 0x1f; //LEFT+....+SHADOWRIGHT+SHADOWBOTTOM
-			break;
+			return SIDES_SHADOW;
 
 		case ADFUtil.BORDERSETTING_CUSTOM_SET:
-			if ((bts[1] & ADFUtil.BORDERSETTING_CUSTOMLEFT_SET) != 0) iBorderSettings += 4;
-			if ((bts[1] & ADFUtil.BORDERSETTING_CUSTOMRIGHT_SET) != 0) iBorderSettings += 8;
-			if ((bts[1] & ADFUtil.BORDERSETTING_CUSTOMTOP_SET) != 0) iBorderSettings += 1;
-			if ((bts[1] & ADFUtil.BORDERSETTING_CUSTOMBOTTOM_SET) != 0) iBorderSettings += 2;
-			break;
-
-		// Unknown modes fall back to all four sides, the same as BOX_SET.
+			int settings = 0;
+			if (bts.length > 1) {
+				for (int i = 0; i < CUSTOM_FLAGS.length; i++) {
+					if ((bts[1] & CUSTOM_FLAGS[i]) != 0) settings |= CUSTOM_SIDES[i];
+				}
+			}
+			return settings;
+
 		default:
-			iBorderSettings = 0xf; //LEFT+RIGHT+TOP+BOTTOM
-			break;
-		}
+			return SIDES_BOX;
+		}
+	}
+
+	/**
+	 * Turns side bits back into the two setting bytes that decodeBorderSetting reads. SIDES_BOX
+	 * gives BOX_SET, any value with SIDE_SHADOW gives SHADOW_SET (the file has shadow only on all
+	 * four sides), and everything else gives CUSTOM_SET with the matching flags in the second
+	 * byte. The second byte is 0 for the box and shadow modes, where the reader ignores it.
+	 */
+	public static byte[] encodeBorderSetting(int settings) {
+		if (settings == SIDES_BOX) {
+			return new byte[] { (byte)ADFUtil.BORDERSETTING_BOX_SET, 0 };
+		}
+		if ((settings & SIDE_SHADOW) != 0) {
+			return new byte[] { (byte)ADFUtil.BORDERSETTING_SHADOW_SET, 0 };
+		}
+		int flags = 0;
+		for (int i = 0; i < CUSTOM_SIDES.length; i++) {
+			if ((settings & CUSTOM_SIDES[i]) != 0) flags |= CUSTOM_FLAGS[i];
+		}
+		return new byte[] { (byte)ADFUtil.BORDERSETTING_CUSTOM_SET, (byte)flags };
 	}
 
 	public int getBorderStyle() {
@@ -167,33 +226,36 @@
 		return iBorderSettings;
 	}
 
+	/**
+	 * The side bits as the two setting bytes of an ADF record, ready to be written.
+	 */
+	public byte[] getBorderSetting2() {
+		return encodeBorderSetting(iBorderSettings);
+	}
+
 	public float getBorderThinkness() {
 		return fWidth;
 	}
 
 	/**
-	 * direction uses the same bits as iBorderSettings. With fWidth 1.5, settings 0x1f and
-	 * direction 2 (bottom) give 3.0, while direction 1 (top) gives 1.5. Settings 5 with direction
-	 * 8 (right) give 0.
+	 * direction uses the same side bits as iBorderSettings. With fWidth 1.5, settings
+	 * SIDES_SHADOW and direction SIDE_BOTTOM give 3.0, while SIDE_TOP gives 1.5. Settings 5 with
+	 * direction SIDE_RIGHT give 0.
 	 */
 	public float getBorderThinkness2(int direction) {
-		float width = 0;
-
-		if (iBorderStyle == -1) width = 0;
-		else {
-			//all directions
-			if (iBorderSettings == 0xf) width = fWidth;
-			//shadow
-			else if (iBorderSettings == 0x1f) {
-				if (((direction & 8) != 0) || ((direction & 2) != 0)) width = fWidth * 2;
-				else width = fWidth;
-			} else {
-				if ((direction & iBorderSettings) != 0) width = fWidth;
-				if ((direction & iBorderSettings) != 0) width = fWidth;
-				if ((direction & iBorderSettings) != 0) width = fWidth;
-				if ((direction & iBorderSettings) != 0) width = fWidth;
-			}
-		}
-		return width;
+		if (iBorderStyle == -1) return 0;
+
+		//all directions
+		if (iBorderSettings == SIDES_BOX) return fWidth;
+
+		//shadow, doubled on the right and bottom
+		if (iBorderSettings == SIDES_SHADOW) {
+			if ((direction & (SIDE_RIGHT | SIDE_BOTTOM)) != 0) return fWidth * 2;
+			return fWidth;
+		}
+
+		//custom sides
+		if ((direction & iBorderSettings) != 0) return fWidth;
+		return 0;
 	}
 }
